The splash screen posts its move to the first page on a bare two-second timer that nothing ever cancels. A quit request that reaches the running splash during that wait finishes it, yet the page still opens afterwards and brings the app back. Pressing Home during the wait does not help either, because the page opens over whatever the user went to. A rotation leaves the old timer running next to the new one. The wait should count only while the splash is in the foreground, and it should be dropped when the splash quits or is destroyed. As a result, the first page now opens only after the splash has been resumed.

Today `startMain` builds a `Runnable`, creates a fresh `Handler` and posts the runnable with `SPLASH_SCREEN_DURATION`, which is 2000 milliseconds. Nothing keeps a reference to that handler or to the runnable. Once posted, the callback will run whatever happens to the activity in those two seconds. When it runs, it either calls `Pages.start(Splash.this)` or `startMainPage()`, and then it fires the transition event.

The first consequence involves the quit path. `onNewIntent` passes the intent to `handledNewIntent`, and a true `EXTRA_KILL` extra leads to `quitApp`. That method stops triggering, clears the last known location and dialogs, and calls `finish()`. It cannot reach the posted runnable. If the kill intent arrives one second after launch, the splash finishes at that point. At the two-second mark the runnable still starts the page selector or the main page, and the app the user just asked to quit reappears. `onDestroy` has the same gap: it hides dialogs but leaves the message in the queue.

The second consequence involves backgrounding. Suppose the user presses Home 500 milliseconds after launch. `onPause` and `onStop` run, but the callback still fires at 2000 milliseconds and starts an activity from a screen the user has left. On the platform versions this app targets, that puts the app back in front of them. The third consequence involves configuration changes. A rotation destroys the splash and creates a new one, which posts its own runnable, while the old runnable is still queued against the destroyed instance. The first page can open twice.

The cause is one missing piece: the delayed navigation has no owner. My plan is to make the splash own its pending navigation. I will keep the handler and the runnable in fields. I will track how much of the delay is still owed and when the current wait started. Then I will tie these to the lifecycle. `startMain` only prepares the runnable and stores it in `mPendingNavigation`. `onResume` posts it for the remaining delay. `onPause` removes it and subtracts the time already waited. `quitApp` and `onDestroy` cancel it outright.

Posting in `onResume` instead of `onCreate` is deliberate. `onResume` always follows `onCreate` in the normal path, so a plain launch behaves as before: the page opens two seconds after the splash appears. It also means a resume after a trip to the background picks up where the wait stopped, without restarting it. I keep the elapsed time in `SystemClock.elapsedRealtime()`, which the file already uses for the alarm. It is monotonic, so clock changes during the wait cannot make the remainder negative or very large. I still clamp the remainder at zero with `Math.max`.

Another option the code suggests is to leave the post in `onCreate` and only check `isFinishing()` inside the runnable. That covers the quit case but not the backgrounding case. A paused but unfinished splash would still navigate. It also leaves a callback queued against a destroyed activity after rotation. I do keep an `isFinishing()` check at the top of `run()` as a last guard, in case some other path calls `finish()` without going through `quitApp`. The real protection, though, is removing the callback. A simpler alternative is to restart the full two seconds on every resume. That would make someone who flips away and back wait longer than the splash intends, so I carry the remainder instead.

The handler becomes a final field initialised at construction. Activities are constructed on the main thread, so it binds to the main looper, just as the old `new Handler()` did inside `startMain`. I will move the old comment about the main thread onto the field so it stays true. A single handler also matters for correctness: `removeCallbacks` only finds a runnable on the handler that posted it, which the throwaway handler made impossible.

The state works like this. `mPendingNavigation` is null until `startMain` runs. It becomes null again once the runnable starts or once it is cancelled. `mDelayPostedAt` is -1 whenever nothing is queued. Scheduling does nothing if there is no pending navigation or if it is already queued. Holding does nothing unless something is queued. Cancelling always removes and clears. These guards matter because `onResume` and `onPause` also run after navigation, when the splash is covered by the page it opened. At that point the runnable has already nulled the field, so nothing is reposted.

The early return in `onCreate` for a kill intent needs no change. `startMain` is never reached, the field stays null, and the following `onResume` schedules nothing. The comment there says no delayed navigation is set up, and that remains accurate. The same holds for a kill delivered through `onNewIntent`. The platform pauses the activity before delivering the intent, so `holdNavigation` takes the callback off the queue first. Then `quitApp` calls `cancelNavigation`, and the resume that follows finds nothing to post.

Here is an example with a kill intent arriving one second after launch. Under the present lines, the splash finishes at one second and the main page or selector opens at two seconds. Under the new lines, the pause at one second records a remainder of 1000 milliseconds. The quit then clears the runnable, and nothing opens. A second example is Home pressed at 500 milliseconds and the app reopened a minute later. Today the page opens at 2000 milliseconds in the background. With the change, the remainder becomes 1500 milliseconds at the pause, and the page opens 1500 milliseconds after the splash is visible again.

With rotation, the old instance's `onPause` holds the callback and its `onDestroy` cancels it. The new instance runs `onCreate`, which repeats push handling and the alarm as before, and starts a fresh full wait. That resets the splash to two seconds after a rotation. I accept that in exchange for opening the page exactly once, and I will not try to carry the remainder through saved state.

One behaviour a caller will notice is that the first page now opens only once the splash has been resumed. A test that only creates the activity and advances the looper will no longer see navigation. The existing tests create the splash, press back and look at the kill intent's component, and they should be unaffected. Pressing back still does nothing, and the kill extra and class name are unchanged. `SPLASH_SCREEN_DURATION` keeps its value, and only its description changes to say the time counts in the foreground. The file header and the `quitApp` comment also need to mention the pausing and dropping so they do not describe the old timer.

Tests should fix these cases. After create and resume, advancing 2000 milliseconds starts the next activity. After create, resume and pause at 500 milliseconds, advancing well past two seconds starts nothing. Resuming and advancing 1500 milliseconds then starts it. A kill intent delivered through `onNewIntent` during the wait finishes the splash, and no activity is started afterwards. Destroying the splash before the delay ends leaves no pending message on the main looper. Resuming the splash again after navigation does not start a second activity.

Everything else stays as it is: what `run()` chooses between the selector and the main page, the "Home" default for `to`, and the transition event parameters. The runnable only gains the bookkeeping at its start. `hasSelector`, `startMainPage` and the push and alarm setup are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: unless the starting intent asks the app to quit, it makes sure the
- * device has a push registration, schedules a daily data refresh, and after a two-second delay
- * opens either the page selector or the configured main page. The selector is chosen only when the
+ * device has a push registration, schedules a daily data refresh, and after two seconds spent in
+ * the foreground opens either the page selector or the configured main page. The wait pauses
+ * while the screen is in the background and is dropped when the screen quits or is destroyed, so
+ * no page opens after that. The selector is chosen only when the
  * assets root contains PageSelector.json; otherwise the main page link from resources is opened,
  * flagged as the starting activity. An analytics session is opened in onCreate and closed in
  * onStop, and app activation events are sent on resume and pause. The same quit request can also
@@ -39,9 +41,31 @@
 
 public class Splash extends Activity {
     /**
-     * Delay in milliseconds between creating the screen and leaving it for the first page.
+     * Time in milliseconds the screen must spend in the foreground before leaving it for the first
+     * page.
      */
     private final int SPLASH_SCREEN_DURATION = 2000;
+
+    /**
+     * Runs the delayed navigation. The activity is constructed on the main thread, so the Handler
+     * binds to the main looper and the navigation runs there.
+     */
+    private final Handler mNavigationHandler = new Handler();
+
+    /**
+     * The navigation still to run, or null once it has run or been cancelled.
+     */
+    private Runnable mPendingNavigation;
+
+    /**
+     * Part of the delay still to wait; only time spent in the foreground counts.
+     */
+    private long mRemainingDelay = SPLASH_SCREEN_DURATION;
+
+    /**
+     * Elapsed realtime at which the current wait was posted, or -1 while nothing is posted.
+     */
+    private long mDelayPostedAt = -1;
 
     /**
      * Registers with push messaging on a worker thread, because the register call blocks on the
@@ -135,19 +159,22 @@
     public void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        scheduleNavigation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        holdNavigation();
         AppEventsLogger.deactivateApp(this);
     }
 
     /**
-     * Stops location triggering, clears the static last known location and any dialogs, then
-     * finishes this screen.
+     * Drops the pending navigation, stops location triggering, clears the static last known
+     * location and any dialogs, then finishes this screen.
      */
     private void quitApp() {
+        cancelNavigation();
         ServiceHelper.INSTANCE.forceStopTriggering(this);
         TriggerService.mLastKnownLocation = null;
         DialogManager.cleanUp();
@@ -207,6 +234,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNavigation();
         DialogManager.hideDialogs(this);
     }
 
@@ -253,12 +281,55 @@
         return link;
     }
 
+    /**
+     * Posts the pending navigation for the rest of the delay, unless there is none or it is
+     * already posted.
+     */
+    private void scheduleNavigation() {
+        if (mPendingNavigation == null || mDelayPostedAt >= 0) {
+            return;
+        }
+        mDelayPostedAt = SystemClock.elapsedRealtime();
+        mNavigationHandler.postDelayed(mPendingNavigation, mRemainingDelay);
+    }
+
+    /**
+     * Takes a posted navigation off the queue and keeps the part of the delay not yet waited, so
+     * the next resume continues from there.
+     */
+    private void holdNavigation() {
+        if (mPendingNavigation == null || mDelayPostedAt < 0) {
+            return;
+        }
+        mNavigationHandler.removeCallbacks(mPendingNavigation);
+        long waited = SystemClock.elapsedRealtime() - mDelayPostedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - waited);
+        mDelayPostedAt = -1;
+    }
+
+    /**
+     * Drops the pending navigation for good, so no page opens after the screen quits or goes away.
+     */
+    private void cancelNavigation() {
+        if (mPendingNavigation != null) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+        mDelayPostedAt = -1;
+    }
+
     private void startMain() {
         // "to" stays "Home" when the selector opens; otherwise it is the flagged link, or "" if
         // the configured link was rejected, and is reported as the transition's destination.
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                mPendingNavigation = null;
+                mDelayPostedAt = -1;
+                if (isFinishing()) {
+                    return;
+                }
+
                 String to = "Home";
 
                 if (Splash.hasSelector(Splash.this)) {
@@ -275,7 +346,7 @@
             }
         };
 
-        // The Handler is created on the main thread, so the runnable runs there after the delay.
-        new Handler().postDelayed(r, SPLASH_SCREEN_DURATION);
+        // Only kept here; onResume posts it, and the wait counts only while the screen is resumed.
+        mPendingNavigation = r;
     }
 }
